Countdown capture is only spot-checked by these tests. The delay-capture test looks at the counter at two loose instants. The volume-key test covers one key with delay off, and it never checks that the picture waits until the three seconds are up. No test covers a countdown started by tap-to-capture or by the delay switch in the settings menu. No test covers a second press or leaving the screen mid-count, or whether the front flash waits for the end of the countdown.

All of these should be held to one exact timeline, so that a countdown that runs short, restarts, outlives the screen or ignores the setting fails a test.

Today the countdown is asserted in two places, each in its own way. The delay-capture test clicks Capture with KEY_DELAY_CAPTURE on. click() has already idled 600 ms, so the test expects counter 3 there. It then idles 1500 to reach 2100 ms and expects counter 1 with no photo, and idles 1000 more to reach 3100 ms and expects the picture to be taken. The volume-key test sends KEYCODE_VOLUME_UP with delay off, expects counter 3 and no photo at 0 ms, and after 3000 ms expects the picture. Nothing else in the file drives a countdown.

This leaves real gaps. The delay test never checks the photo between 2100 and 3100 ms, so a countdown that fired at 2500 ms would pass. The volume test never checks anything between 0 and 3000 ms, so a key that took the picture at 1000 ms would also pass, as long as counter 3 showed at the start. Only one of the two volume keys is pressed. The file also never checks that the delay setting governs the other triggers, or that a countdown stops when the activity goes away.

The two tests disagree on the end point only because each picked its own sampling instants. Taken together they describe one timeline. Counter 3 shows in the first second, counter 1 shows by 2100 ms, and the picture is being taken at 3000 ms measured from the trigger. The volume test already relies on 3000 ms exactly. I want that timeline written down once and checked the same way wherever a countdown starts.

So I am adding a countDown(elapsed) helper next to the other helpers. It is called right after the trigger, with the milliseconds the test has already idled since then. It checks counter 3 and no photo, but counter 3 only when elapsed is under 1000, since that counter covers the first second. It then idles to 2100 ms and expects counter 1 with no photo, idles to 2900 ms and expects the same again, and finally idles 100 ms to 3000 and expects the picture. For the delay test, with elapsed 600, the checks run at 600, 2100, 2900 and 3000 ms. That keeps the old counter-3 check at 600 and the counter-1 and no-photo checks at 2100. The old "taking at 3100" becomes the stricter "taking at 3000", and a new "still not taking at 2900" is added. No check is lost. For a volume key, with elapsed 0, the checks run at 0, 2100, 2900 and 3000 ms instead of only 0 and 3000.

I considered putting the extra intermediate checks straight into each test. But with six or so countdown tests, the instants would drift apart again, which is exactly the inconsistency this work is meant to remove. A helper that takes the elapsed time keeps every caller honest about where it is on the clock. I also considered checking a counter-2 drawable in the middle second. No such resource is referred to anywhere in this file, so I stay with the counters the tests already use.

The volume test becomes a loop over both keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and over both delay settings. It calls start() fresh for each pass, the way the failed-save test already loops over start(). The existing comment says a volume key counts down even with delay off. The new case with delay on pins that the countdown is the same three seconds and not added on top of a delay countdown. With delay on, a doubled countdown would still show counter 3 or 2 at 2100 ms and fail there.

Tap-to-capture is currently tested only with delay off, where the picture is taken at once. A new test turns on both KEY_DELAY_CAPTURE and KEY_TAP_SCREEN_CAPTURE before start(), since the header says settings go into AppSettings first. It switches to the back camera as the existing tap test does, then taps and idles 400 ms. It then calls countDown(400), so a tap must obey the delay setting like the Capture button.

The settings menu test already shows that the delay checkbox writes KEY_DELAY_CAPTURE at once. No test shows that the next capture honours the new value. I add two tests. One starts with delay off, confirms the box is unchecked, ticks it, presses Capture and follows countDown(600). The other starts with delay on and unticks the box. After Capture it expects the editor from awaitEditor() with source 1. This works as proof of "no countdown" because awaitEditor only runs work already due with idle(0) and never moves the looper clock. A countdown would be stuck at counter 3 and no editor could appear.

Leaving mid-count is the riskiest case. The existing leaving test covers a save in progress, but not a countdown that is still pending when the activity is destroyed. A new test wraps the work in a HeldSaver the way that test does. It starts with delay on, presses Capture, confirms counter 3, then pauses, stops and destroys. It idles 5000 ms, well past the 3000 ms mark, then releases the saver and runs the looper dry. It expects no photo in progress, no started activity, and an empty crash list. The "no started activity" check needs assertNull, which is not imported yet, so I add it to the static imports. A second new test pauses and stops mid-count, idles 5000 ms, then restarts and resumes. It expects the preview running, no picture and nothing started, so a countdown does not fire while the screen is away.

A second Capture press during a countdown is another gap. The new test presses Capture twice, which puts it 1200 ms into the countdown. It first asserts that counter 3 is not showing, which a restarted countdown would show. It then calls countDown(1200), which requires the picture at 3000 ms from the first press and not from the second. This is why the helper skips the counter-3 check once elapsed reaches 1000.

The front flash test checks full brightness after a capture with no delay. With delay on, the screen should stay at its own brightness while the counter runs and light up only for the picture, which is what "at capture" means. The new test turns the flash on with the two clicks the existing test uses, presses Capture and expects a negative screenBrightness. It then runs countDown(600) and expects 1 afterwards.

The header says time moves only through idle(). That stays true, since countDown is built on idle(). I extend the header sentence to say that every countdown is followed through countDown() against one timeline, so a reader knows where the numbers come from. The delay test's timeline comment is replaced by a short note that click() has already advanced 600 ms, since the helper's own comment now describes the instants.

Edge cases I have weighed: countDown must be called right after the trigger and before any other idle that the caller does not count. Each caller passes exactly what it has idled, 0 after idle(0), 400 after the tap, 600 after click(), and 1200 after two clicks. Repeated start() calls leave earlier activities alive, but the fields always point at the newest one, and every assertion reads through those fields. No existing assertion is weakened, and the test file stays free of any new production API.

@@ -3,7 +3,8 @@
  * controls, with ShadowJpegCamera as the camera shadow. Each test builds a fresh activity with
  * start(), which runs the full lifecycle and then flushes the paused main looper. The tests press
  * controls by their label through text() and click(). They advance time only through idle(), so
- * countdowns and other delayed work fire exactly when a test moves the clock. Assertions read
+ * countdowns and other delayed work fire exactly when a test moves the clock, and every countdown
+ * is followed through countDown() against one timeline. Assertions read
  * drawable resource ids, shadow camera state, AppSettings values and the intents the activity
  * starts. Any setting a test depends on is written to AppSettings before start().
  */
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,20 +172,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, 500, 0));
     }
 
-    @Test
-    public void captureWithDelayCountsDownThenSavesThePhotoAndOpensItInTheMakeupEditor() throws Exception {
-        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
-        start();
-        click("Capture");
-        // Timeline with delay capture on: click() has already advanced 600 ms and shows counter 3.
-        // At 2100 ms counter 1 shows and no photo has been taken. By 3100 ms the picture is being
-        // taken.
-        assertEquals(R.drawable.gr_counter3, resId(view(R.id.delay_image_view)));
-        idle(1500);
+    /**
+     * Follows a countdown that began elapsed ms ago through to the picture. Counter 3 shows in the
+     * first second, counter 1 shows from 2100 ms through 2900 ms with no photo taken, and at
+     * 3000 ms the picture is being taken.
+     */
+    private void countDown(long elapsed) {
+        // Counter 3 fills only the first second, so it is checked only for a younger countdown.
+        if (elapsed < 1000) {
+            assertEquals(R.drawable.gr_counter3, resId(view(R.id.delay_image_view)));
+        }
+        assertFalse(cameraView.getIsTakingPhoto());
+        idle(2100 - elapsed);
         assertEquals(R.drawable.gr_counter1, resId(view(R.id.delay_image_view)));
         assertFalse(cameraView.getIsTakingPhoto());
-        idle(1000);
+        idle(800);
+        assertEquals(R.drawable.gr_counter1, resId(view(R.id.delay_image_view)));
+        assertFalse(cameraView.getIsTakingPhoto());
+        idle(100);
         assertTrue(cameraView.getIsTakingPhoto());
+    }
+
+    @Test
+    public void captureWithDelayCountsDownThenSavesThePhotoAndOpensItInTheMakeupEditor() throws Exception {
+        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
+        start();
+        click("Capture");
+        // With delay capture on, click() has already advanced 600 ms of the countdown.
+        countDown(600);
         Intent editor = awaitEditor();
         // Source 1 marks a camera capture. A gallery pick passes 2, as shown below.
         assertEquals(1, editor.getIntExtra(FotoMakeUpActivity.sourceFromKey, 0));
@@ -220,6 +236,55 @@
     }
 
     @Test
+    public void leavingDuringTheCountdownTakesNoPictureAndCrashesNothing() throws Exception {
+        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
+        // The saver records crashes from any save that still runs. No save is expected, so it is
+        // released once the clock has passed the end of the countdown.
+        try (HeldSaver saver = new HeldSaver()) {
+            start();
+            click("Capture");
+            assertEquals(R.drawable.gr_counter3, resId(view(R.id.delay_image_view)));
+            controller.pause().stop().destroy();
+            // A countdown that outlived the activity would fire by 3000 ms and take the picture
+            // with a released camera.
+            idle(5000);
+            saver.release();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(cameraView.getIsTakingPhoto());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("[]", saver.crashes.toString());
+        }
+    }
+
+    @Test
+    public void aCountdownStoppedByLeavingDoesNotFireOnReturn() {
+        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
+        start();
+        click("Capture");
+        controller.pause().stop();
+        idle(5000);
+        // Coming back after the countdown would have ended shows the preview again with no
+        // picture taken and no editor started.
+        controller.restart().resume();
+        idle(0);
+        assertTrue(shadowOf(cameraView.getCamera()).isPreviewing());
+        assertFalse(cameraView.getIsTakingPhoto());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCapturePressDuringTheCountdownDoesNotRestartIt() {
+        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
+        start();
+        click("Capture");
+        click("Capture");
+        // The two clicks have advanced 1200 ms. A restarted countdown would show counter 3 again
+        // and take the picture only 3000 ms after the second press.
+        assertTrue(resId(view(R.id.delay_image_view)) != R.drawable.gr_counter3);
+        countDown(1200);
+    }
+
+    @Test
     public void aTapFocusesTheBackCameraAndWithTapToCaptureTakesThePictureAtOnce() {
         start();
         click("Switch");
@@ -240,16 +305,31 @@
     }
 
     @Test
-    public void aVolumeKeyCountsDownEvenWithDelayOff() {
-        start();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        idle(0);
-        assertEquals(R.drawable.gr_counter3, resId(view(R.id.delay_image_view)));
-        assertFalse(cameraView.getIsTakingPhoto());
-        // With delay capture off, a volume key still starts the countdown at counter 3. After 3000
-        // ms more the picture is being taken.
-        idle(3000);
-        assertTrue(cameraView.getIsTakingPhoto());
+    public void withDelayOnATapToCaptureCountsDownFirst() {
+        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
+        AppSettings.putBoolean(AppSettings.KEY_TAP_SCREEN_CAPTURE, app, true);
+        start();
+        click("Switch");
+        // The tap starts the same countdown as the Capture button instead of taking the picture
+        // at once, and its 400 ms idle counts as time already elapsed.
+        swipe(cameraView, 300, 300);
+        idle(400);
+        countDown(400);
+    }
+
+    @Test
+    public void eitherVolumeKeyCountsDownTheSameWhetherDelayIsOnOrOff() {
+        // With delay capture off, a volume key still starts the countdown. With it on, the
+        // countdown is the same three seconds and not a second one on top of the delay.
+        for (boolean delay : new boolean[] {false, true}) {
+            AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, delay);
+            for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+                start();
+                activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                idle(0);
+                countDown(0);
+            }
+        }
     }
 
     @Test
@@ -351,6 +431,21 @@
         view(R.id.btn_selfie_flash).performClick();
         assertEquals(R.drawable.btn_flash_on, resId(view(R.id.btn_selfie_flash)));
         click("Capture");
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void theFrontFlashWaitsForTheEndOfTheCountdown() {
+        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
+        start();
+        view(R.id.btn_selfie_flash).performClick();
+        view(R.id.btn_selfie_flash).performClick();
+        assertEquals(R.drawable.btn_flash_on, resId(view(R.id.btn_selfie_flash)));
+        click("Capture");
+        // While the counter runs the window keeps its own brightness, and the screen is lit to
+        // the full value 1 only when the picture is taken.
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        countDown(600);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
@@ -392,6 +487,31 @@
     }
 
     @Test
+    public void turningDelayOnInTheSettingsMenuMakesTheNextCaptureCountDown() {
+        start();
+        click("Settings");
+        View menuView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Delay capture is off by default, so one click turns it on for the next capture.
+        assertFalse(((CheckBox) menuView.findViewById(R.id.cb_delay_capture)).isChecked());
+        menuView.findViewById(R.id.cb_delay_capture).performClick();
+        click("Capture");
+        countDown(600);
+    }
+
+    @Test
+    public void turningDelayOffInTheSettingsMenuMakesTheNextCaptureTakeThePictureAtOnce() throws Exception {
+        AppSettings.putBoolean(AppSettings.KEY_DELAY_CAPTURE, app, true);
+        start();
+        click("Settings");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cb_delay_capture).performClick();
+        click("Capture");
+        // awaitEditor() runs only work that is already due and never moves the clock, so the
+        // editor can open only if the picture was taken without a countdown.
+        Intent editor = awaitEditor();
+        assertEquals(1, editor.getIntExtra(FotoMakeUpActivity.sourceFromKey, 0));
+    }
+
+    @Test
     public void switchTurnsToTheBackCameraAndTheBarsTakeTheirWorkedOutSizes() {
         start();
         click("Switch");
